After a recreation, the activity can toast an error and stay blank. It assumes the FragmentManager restored a fragment under the saved tag, but the tag is saved even when no fragment was ever created. It should create the fragment again instead of failing.

Today `init` sets `mCurrentTabFragmentTag` to the requested class name on every path, even when `BaseFragment.creatFragment` returned null and nothing was added. `onSaveInstanceState` then writes that name under "frag". On the next recreation the saved tag equals the Intent's class, so `showFrag` runs. It looks the tag up with `findFragmentByTag`, gets null, and passes null to `show()`. The transaction throws. The surrounding try in `onCreate` catches it, so the user sees the indeterminism toast and an empty `content_frame`. The same happens if a fragment under that tag is missing for any other reason, and a non-`BaseFragment` under the tag would fail the cast instead.

I want to fix both ends. First, the saved state should only name a fragment that the activity actually holds, so `init` records the tag only when `fragment` is non-null and otherwise records null. A null tag sends the next `onCreate` down the existing `creadFrag` path, which is exactly the retry we want. Second, `showFrag` should not trust the lookup. If the restored fragment is a `BaseFragment`, it is shown as before. Otherwise anything sitting under that tag is removed through `removeFrag`, which already tolerates a missing fragment, and a fresh one is created with `creadFrag`. Fixing only `init` would still leave `showFrag` fragile against a missing restored fragment, and fixing only `showFrag` would keep saving a misleading tag.

For example, if the first creation of "com.x.Foo" returns null, the current code saves "frag" = "com.x.Foo". On rotation it hits `show(null)` and toasts. With the change it saves "frag" = null, and on rotation it calls `creadFrag("com.x.Foo")` again. When the fragment was restored normally, nothing changes: it is found, assigned to `fragment` and shown, and results keep flowing to it in `onActivityResult`.

The comment above the tag assignment claims recording on every path, so it has to be rewritten. A test should recreate the activity after a null creation and assert that no toast appears and that creation is retried. A second test should recreate with a normally restored fragment and assert that exactly one fragment sits in `content_frame`.

@@ -77,9 +77,9 @@
         } else {
             creadFrag(fragmentClass);
         }
-        // Recorded on every path, even when creation returned null, so the next saved state holds
-        // the requested class name.
-        this.mCurrentTabFragmentTag = fragmentClass;
+        // Recorded only when a fragment is actually held, so the next saved state never names a
+        // fragment the FragmentManager cannot restore; otherwise the next onCreate creates it again.
+        this.mCurrentTabFragmentTag = fragment != null ? fragmentClass : null;
     }
 
     private void creadFrag(String fragmentClass) {
@@ -101,12 +101,16 @@
     }
 
     private void showFrag(String fragmentClass) {
-        fragment = (BaseFragment) getSupportFragmentManager()
-                .findFragmentByTag(fragmentClass);
         FragmentManager fm = getSupportFragmentManager();
-        if (fm != null) {
+        Fragment restored = fm.findFragmentByTag(fragmentClass);
+        if (restored instanceof BaseFragment) {
+            fragment = (BaseFragment) restored;
             fm.beginTransaction().show(fragment)
                     .commitAllowingStateLoss();
+        } else {
+            // 没有恢复出原来的fragment，移除残留并重新创建
+            removeFrag(fragmentClass);
+            creadFrag(fragmentClass);
         }
     }
 
